The mobile expense-row view repeats the same work in its two entry points. Both the data-filling step and the invoice-label click read the trip and expense indices from the show parameters, climb from the trip card to the bill and read the invoice-number field on their own. The click handler even reads both indices and then never uses them. Because the copies must always agree, any change to how the bill is found or how the parameters are passed has to be made twice. I want one shared way to do this, with the same behaviour for users.

Right now afterCreateNewData and click each start with the same lines. Each reads "index" from the show parameters and casts it to Integer. Each reads "tripIndex" as a String and parses it. Each gets the parent page id and looks up the trip card view with getViewNoPlugin. It then takes that card's parent page id and looks up the bill view the same way, and finally asks that view for its model. The two blocks differ only in indentation and in the comment on the parameter types, which only afterCreateNewData carries. Both also read "invoiceno_entry" from this view's model with the same cast, one to fill the label and one to decide whether the click does anything.

There are two costs. The obvious one is drift. The two-level climb from the sub-view to the bill is the least obvious part of this class, and if one copy changes without the other, the label click opens the invoice list against a different model than the one the view was filled from. The second cost is noise. In click, index and tripIndex are computed but never read. A reader who sees them assumes the click is tied to a specific trip or expense row, when it actually filters invoiceandexpense by this view's own "id".

I plan to move the parameter reads into two small private methods that take the view, getExpenseIndex and getTripIndex. The bill lookup goes into getBillModel, and the label text read goes into getInvoiceNo. The comment that says the opener must pass index as an Integer and tripIndex as a String goes with the index helpers, so the contract stays documented in one spot. The Chinese comments that describe the trip card and the bill view move with the climb into getBillModel.

I considered a single helper that returns the bill model and the indices together, or storing them in fields during afterCreateNewData. I turned both down. A holder object is more code than the duplication it removes. Fields would make click depend on afterCreateNewData having run in the same plugin instance, and on this platform a plugin instance is probably recreated per request, so that link cannot be relied on. Pure methods over the view keep each entry point self-contained, as it is today.

The behaviour that matters is unchanged. afterCreateNewData still fails the same way if the opener passes the wrong types, because the same cast and parse now sit inside the helpers. It still writes the header first and then the selected row, and it still applies the bounds checks on tripentrys.getRowCount() and entrys.size(). The one visible difference is in click, which no longer parses the two indices. That parse could only throw if the parameters were malformed, and in that case afterCreateNewData would already have thrown before the view opened. So a click on a view that actually opened sees no change.

Two examples. Suppose the view opens with tripIndex "0" and index 1, and trip 0 has three expense rows. Today and afterwards, the header values are written first and then row 1's values. Suppose instead the view opens with tripIndex "2" and the bill has two trip rows. Today the bounds check skips the row copy and only header values remain, and the same holds afterwards. For a click where invoiceno_entry is empty, nothing happens both before and after. Where it is non-empty and this row's id links to invoice entries 11 and 12, the serial numbers of those two entries are gathered and shown, as before.

No imports change. IFormView and IDataModel are still used by the helpers, and click now calls this.getView() inline. The expenseitem icon logic and the invoiceandexpense filtering are untouched. The file header comment still describes the flow accurately, since the bill is still found two levels up.

A test should check that afterCreateNewData fills the same fields for a valid pair of indices, and that it still leaves only header values when tripIndex is out of range. It should also check that clicking invoicenolabel with an empty invoice number does nothing, while a non-empty number sends exactly the linked serial numbers to the mobile invoice list. The existing test drives the class through ScreenRun.input, so its inputs keep working without change.

@@ -46,16 +46,9 @@
         IFormView view = this.getView();
         view.getModel();
 
-        // The opener must pass index as an Integer and tripIndex as a String; any other type fails
-        // the cast or the parse.
-        int index = (Integer)view.getFormShowParameter().getCustomParam("index");
-        int tripIndex = Integer.parseInt((String) view.getFormShowParameter().getCustomParam("tripIndex"));
-        // 获得上层的行程卡片视图
-        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        String ppPageId = parentView.getFormShowParameter().getParentPageId();
-        // 获得单据视图，以获取各宿主单据信息
-        IFormView ppView = parentView.getViewNoPlugin(ppPageId);
-        IDataModel ppModel = ppView.getModel();
+        int index = getExpenseIndex(view);
+        int tripIndex = getTripIndex(view);
+        IDataModel ppModel = getBillModel(view);
 
         // setSubViewVal is called with the bill header first and then with the selected expense
         // row. When either index is out of range, only the header call happens.
@@ -86,7 +79,7 @@
 
         Label label =(Label) this.getControl("invoicenolabel");
         if(label != null){
-            label.setText((String)this.getModel().getValue("invoiceno_entry"));
+            label.setText(getInvoiceNo());
         }
 
     }
@@ -97,16 +90,8 @@
             final Control ctl = (Control) evt.getSource();
             final String key = ctl.getKey();
             if(StringUtils.equals(key, "invoicenolabel")){
-                IFormView view = this.getView();
-                int index = (Integer)view.getFormShowParameter().getCustomParam("index");
-                int tripIndex = Integer.parseInt((String) view.getFormShowParameter().getCustomParam("tripIndex"));
-                // 获得上层的行程卡片视图
-                IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-                String ppPageId = parentView.getFormShowParameter().getParentPageId();
-                // 获得单据视图，以获取各宿主单据信息
-                IFormView ppView = parentView.getViewNoPlugin(ppPageId);
-                IDataModel ppModel = ppView.getModel();
-                String val = (String) this.getModel().getValue("invoiceno_entry");
+                IDataModel ppModel = getBillModel(this.getView());
+                String val = getInvoiceNo();
                 // Nothing happens when this row has no invoice number.
                 if(StringUtils.isNotEmpty(val)){
                     Object id = this.getModel().getValue("id");
@@ -134,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * 费用分录行号。The opener must pass index as an Integer; any other type fails the cast.
+     */
+    private int getExpenseIndex(IFormView view) {
+        return (Integer) view.getFormShowParameter().getCustomParam("index");
+    }
+
+    /**
+     * 行程分录行号。The opener must pass tripIndex as a String; any other type fails the cast or the parse.
+     */
+    private int getTripIndex(IFormView view) {
+        return Integer.parseInt((String) view.getFormShowParameter().getCustomParam("tripIndex"));
+    }
+
+    /**
+     * 获得单据模型：父页面为行程卡片，行程卡片的父页面为单据
+     */
+    private IDataModel getBillModel(IFormView view) {
+        // 获得上层的行程卡片视图
+        IFormView parentView = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
+        String ppPageId = parentView.getFormShowParameter().getParentPageId();
+        // 获得单据视图，以获取各宿主单据信息
+        IFormView ppView = parentView.getViewNoPlugin(ppPageId);
+        return ppView.getModel();
+    }
+
+    private String getInvoiceNo() {
+        return (String) this.getModel().getValue("invoiceno_entry");
+    }
 }
